The two video detail tests say that the tabs, related videos and programme's shows appear below the player, but they only check that those texts are on screen. A page that draws them over the video would pass. The tests should fail unless each text appears below the player.

Both tests state a layout in their comments: the tabs and the related videos show below the playing video, and the programme's shows sit below the 4:3 frame. The assertions on those texts only ask `onScreen`, which is true for any view that is shown, has a size and has some visible rectangle. Nothing compares that rectangle with the player's, so the position the comments promise is never tested.

Take a player whose visible rectangle runs from 0 to 360 vertically. If "相关" is laid out with its top at 300, over the picture, `onScreen` gives true today and the test passes. With a comparison against the player's bottom edge, 300 is less than 360 and the assertion fails. A text whose top is exactly 360 touches the frame without covering it, so it has to count as below, which is why I compare with greater-or-equal.

I put the comparison in a small helper, `below`, that takes the player and the text. I could take the view the existing assertions find and compare that one, but a player may well show the video's title over the picture, and the lookup by text probably stops at its first match. That would fail a correct page. So the position belongs inside the search condition: a copy over the video is passed over and a copy under it satisfies the check. The search starts from the player's root view, so it covers the whole page the player sits on. I use global visible rectangles for both views because they share one coordinate space and respect clipping by parents. If the player has no visible rectangle, the answer is false.

I keep the existing `onScreen` assertions and put the new ones after them. No present check gets weaker, and a failure then tells whether a text is not visible at all or merely in the wrong place. All three texts need the position check: the tab and the related video in the first test, and the show in the second. Whether the real pages satisfy it still has to be confirmed by running both tests, though their comments already describe exactly this layout.

@@ -78,6 +78,8 @@
         assertFalse(onScreen(view(player, "video_resume_play")));
         assertTrue(onScreen(find(detail.getWindow().getDecorView(), "相关")));
         assertTrue(onScreen(find(detail.getWindow().getDecorView(), "老城墙下的清晨")));
+        assertTrue(below(player, "相关"));
+        assertTrue(below(player, "老城墙下的清晨"));
     }
 
     @Test
@@ -92,6 +94,7 @@
         // the player fills the 4:3 frame at the top of the page, the programme's shows below it
         assertTrue(onScreen(player) && player.getHeight() >= player.getWidth() / 2);
         assertTrue(onScreen(find(detail.getWindow().getDecorView(), "12月12日新闻联播")));
+        assertTrue(below(player, "12月12日新闻联播"));
         // The programme's mp4 was fetched exactly once.
         assertEquals(1, server.received("/vodmedia/vod3/3101.mp4").size());
     }
@@ -183,6 +186,20 @@
         return v != null && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect());
     }
 
+    /** Whether the text is on screen somewhere under the bottom edge of the player. */
+    private static boolean below(View player, String text) {
+        Rect frame = new Rect();
+        Rect at = new Rect();
+        // The same text may also lie over the video, for example as its title, so a match there is
+        // passed over and the search goes on.
+        return player.getGlobalVisibleRect(frame) && find(player.getRootView(), View.class,
+                t -> t instanceof android.widget.TextView
+                        && text.equals(((android.widget.TextView) t).getText().toString())
+                        && onScreen(t)
+                        && t.getGlobalVisibleRect(at)
+                        && at.top >= frame.bottom) != null;
+    }
+
     private View view(View root, String idName) {
         return root.findViewById(root.getResources().getIdentifier(idName, "id", app.getPackageName()));
     }
